When the local address is IPv6, service resolution only accepts a link-local candidate, and only if the local address has a non-zero scope id. A device that advertises a global or unique-local IPv6 address, with no usable link-local one, is reported as NO_MATCHING_ADDRESS, even on the same subnet. Callers should be able to opt in to a routable IPv6 fallback, preferring an address on the local address's /64. Without opting in, behaviour must stay exactly as it is, so existing discovery setups see no difference.

The IPv6 branch of serviceResolved starts with the candidates: the resolved addresses minus wildcard, loopback and multicast. It keeps the IPv6 ones in ipv6Candidates and looks for the first link-local one. When owner.localAddress is an Inet6Address, there is exactly one way to get a chosen address. The local scope id must be greater than zero and linkLocal must be non-null. The chosen address is then rebuilt with Inet6Address.getByAddress using the local scope id. Any other case leaves chosen null, and the method reports NO_MATCHING_ADDRESS with the raw IPv4 and IPv6 counts.

The comment above that branch states the gap outright: nothing is chosen "even when other IPv6 addresses exist". That makes sense for a listener that only trusts link-local traffic. It breaks down for two kinds of local address. One is a global or unique-local address with scope 0. The other is an interface whose peers only announce routable addresses. In both cases there is a perfectly reachable IPv6 address sitting in ipv6Candidates that never gets used.

I don't want to change the default. Whoever builds the listener today gets the strict rule, and a silent switch could send traffic to a routed address where a caller expects link-local only. So I'm adding a boolean option, routableIpv6Fallback, set through a second constructor. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves as before. I'm also exposing the flag as a public final field next to owner, in the same style.

With the flag set, the branch still tries the link-local path first, under the exact same condition. Only when that condition fails does it move to an else-if that asks a new private static helper, pickRoutableIpv6, for an address. The helper gets ipv6Candidates and the local Inet6Address. The helper can return null, in which case chosen stays null. The failure path below then reports NO_MATCHING_ADDRESS exactly as it does today, including the counts taken from the full address list.

The helper skips every link-local candidate. A link-local address only works with the right scope, and at this point we already know we can't supply a usable one. It remembers the first non-link-local candidate as the fallback. While scanning, it returns early on the first candidate whose leading eight bytes equal those of the local address, meaning the same /64. A device on our own subnet is the most likely to be directly reachable. Any other routable address is a reasonable second best that is still better than reporting failure.

I thought about taking the first non-link-local candidate and stopping there. The address order from jmdns depends on the responder, though. A device with both a global address on another prefix and one on ours could then be reached over the wrong one. The prefix comparison costs one small loop over the sixteen-byte arrays from getAddress. Eight bytes covers the /64, which is what IPv6 hosts almost always use on a LAN segment. I'm keeping the comparison in a tiny sharesPrefix helper so the length is explicit.

I also thought about reusing the last else branch, the one for a local address that is neither family. That branch takes link-local, then IPv4, then firstOrNull. It could pick an IPv4 candidate or an unscoped link-local address, neither of which suits an IPv6-only local side. Keeping the fallback limited to non-link-local IPv6 addresses stays true to the family-matching rule the rest of the method follows.

The chosen fallback address is used as-is, with no scope rebuilding, because global and unique-local addresses don't need one. Everything after the choice stays untouched. That covers the port check against 1..65535, skipping the empty-TXT report, deduplication through seenServices, reading the id attribute under the info monitor, and offering the CarPlayEndpoint with chosen. So a fallback address runs through exactly the checks a link-local one does.

Here is one example. The local address is 2001:db8:1::10 with scope 0. The candidates are fe80::abcd, 2001:db8:2::5 and 2001:db8:1::20, the port is 7000, and the TXT record is non-empty. Today the scope-0 check fails, chosen is null, and the listener posts NO_MATCHING_ADDRESS with counts 0 and 3. With the flag set, the helper skips fe80::abcd and remembers 2001:db8:2::5 as the first routable candidate. It then returns 2001:db8:1::20, whose first eight bytes 2001:0db8:0001:0000 match the local ones. An endpoint with host address 2001:db8:1::20 is offered.

Here is a second. The local address is fe80::1 with scope id 4, and the only candidates are 2001:db8:9::7 and 192.0.2.5. Today linkLocal is null, so chosen is null and the stage is NO_MATCHING_ADDRESS with counts 1 and 1. With the flag, the helper compares 2001:0db8:0009:0000 against the fe80 prefix, finds no match, and returns the first routable candidate, 2001:db8:9::7. The IPv4 candidate is never considered, which is deliberate. Without the flag, both examples come out exactly as today.

A few edge cases matter. If every IPv6 candidate is link-local and the scope is 0, the helper returns null and the outcome doesn't change. If there are no IPv6 candidates at all, the loop doesn't run and null comes back. A local link-local address never prefix-matches a surviving candidate, because matching its fe80::/64 would mean the candidate is link-local too, and those are already skipped. In that case it simply falls back to the first routable one. Multicast and loopback addresses were removed earlier when the candidates were filtered, so the helper never sees them.

The helper needs a List parameter, so I'm adding java.util.List to the imports. ArrayList<Inet6Address> passes to it directly. I'm putting the helpers after sneakyThrow to keep the public callbacks together. The comment above the IPv6 branch is now wrong, because something can be chosen when other IPv6 addresses exist. I'm rewriting it to describe the strict path and the opt-in fallback. The header comment also gets a sentence about the option, since it describes how addresses are picked.

Tests should pin down both sides of the flag. Without it, the first example must still post NO_MATCHING_ADDRESS with counts 0 and 3, and no endpoint should be offered. With it, the same input must offer 2001:db8:1::20 whatever the order of the two global candidates. A case with only global candidates on other prefixes should take the first one listed. A case with a scoped local address and a link-local candidate must still return the rebuilt scoped link-local address even with the flag on, which proves the fallback never overrides the preferred path.

One more test is worth having. With the flag on, a local IPv6 address, and only link-local candidates at scope 0, the stage must still be NO_MATCHING_ADDRESS. The IPv4 local path and the neither-family path need no new tests beyond confirming they are unaffected, because the new code sits entirely inside the Inet6Address branch and is gated by the flag.

@@ -4,6 +4,9 @@
  * owner.localAddress, checks the port, and then either offers an endpoint with that address to resolvedEndpoints
  * or posts a failure stage to discoveryEvents. seenServices, keyed by event.name, keeps one endpoint per name:
  * serviceResolved adds to it, while serviceRemoved and a refused offer remove from it.
+ * With an IPv6 local address only a scoped link-local candidate is used by default; a listener built with
+ * routableIpv6Fallback set falls back to a global or unique-local IPv6 candidate, preferring one in the same
+ * /64 as owner.localAddress.
  */
 package app.airplay;
 
@@ -12,6 +15,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import jmdns.DiscoveryListener;
 import jmdns.ResolvedServiceEvent;
 import jmdns.ResolvingServiceInfo;
@@ -26,9 +30,16 @@
 
 public final class ServiceResolveListener implements DiscoveryListener {
    public final BonjourDiscovery owner;
+   /** Whether an IPv6 local address may fall back to a non-link-local IPv6 candidate. */
+   public final boolean routableIpv6Fallback;
 
    public ServiceResolveListener(BonjourDiscovery owner) {
+      this(owner, false);
+   }
+
+   public ServiceResolveListener(BonjourDiscovery owner, boolean routableIpv6Fallback) {
       this.owner = owner;
+      this.routableIpv6Fallback = routableIpv6Fallback;
    }
 
    @Override
@@ -81,14 +92,17 @@
                }
             }
 
-            // For an IPv6 local address only a link-local candidate is used, rebuilt with the
-            // local scope id; with scope 0 or no link-local candidate nothing is chosen, even when
-            // other IPv6 addresses exist.
+            // For an IPv6 local address a link-local candidate is preferred, rebuilt with the
+            // local scope id. With scope 0 or no link-local candidate nothing is chosen unless
+            // routableIpv6Fallback is set; then a non-link-local IPv6 candidate is taken,
+            // preferring one in the local address's /64.
             if(localAddress instanceof Inet6Address) {
                Inet6Address localIpv6 = (Inet6Address)localAddress;
                // A link-local address is only reachable with the local interface's scope
                if(localIpv6.getScopeId() > 0 && linkLocal != null) {
                   chosen = Inet6Address.getByAddress(null, linkLocal.getAddress(), localIpv6.getScopeId());
+               } else if(this.routableIpv6Fallback) {
+                  chosen = pickRoutableIpv6(ipv6Candidates, localIpv6);
                }
             } else if(linkLocal != null) {
                chosen = linkLocal;
@@ -228,4 +242,40 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Returns the first IPv6 candidate that is not link-local, preferring one whose first 64 bits equal those of
+    * local, or null when no such candidate exists.
+    */
+   private static Inet6Address pickRoutableIpv6(List<Inet6Address> candidates, Inet6Address local) {
+      byte[] localBytes = local.getAddress();
+      Inet6Address firstRoutable = null;
+      for(Inet6Address candidate : candidates) {
+         // Without a usable scope a link-local candidate cannot be reached
+         if(candidate.isLinkLocalAddress()) {
+            continue;
+         }
+
+         if(firstRoutable == null) {
+            firstRoutable = candidate;
+         }
+
+         // An address in the local /64 is most likely on the same link
+         if(sharesPrefix(candidate.getAddress(), localBytes, 8)) {
+            return candidate;
+         }
+      }
+
+      return firstRoutable;
+   }
+
+   private static boolean sharesPrefix(byte[] first, byte[] second, int length) {
+      for(int index = 0; index < length; index++) {
+         if(first[index] != second[index]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
